The order list only fetches more orders when the user pulls to refresh or taps retry. Scrolling to the end of a long list just stops there, so older orders stay out of reach unless the user knows to pull. The next page should load on its own when the user stops at the bottom of the list. It should stop asking once the server has returned an empty page.

Right now the only ways to request another page are the pull-to-refresh listener and the retry view set up in initListeners. Both call loadNextPage. That method already refuses to start while loading is true. It shows the full-screen loading view only when taskList is empty and then queues a TaskListJob for the current pageIndex with 20 orders. So paging works, but nothing fires it from the list itself. This fragment never sets a scroll listener on the ListView obtained from refreshList.getRefreshableView(), and a user who reaches the last row gets nothing.

I plan to attach a standard AbsListView.OnScrollListener to listView in initListeners. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last item, it calls loadNextPage. I am using the idle state rather than onScroll on purpose. onScroll fires continuously during a fling. After a failed request, loading goes back to false, so onScroll would re-queue a request on every frame that reaches the bottom. Reacting only when scrolling comes to rest gives at most one attempt per stop. The pull-to-refresh widget probably drives its own refresh from touch handling rather than from the list's scroll listener, but that still has to be checked, because setting our listener replaces whatever the widget may have installed.

There has to be a way to stop at the end. In the RouteModel handler, only a non-empty page advances pageIndex. An empty OK reply leaves pageIndex unchanged and shows the "没有更多数据" toast when orders are already listed. Without a guard, every stop at the bottom would re-request that same empty page and repeat the toast. I will record whether the last OK reply carried no orders and skip the automatic load while that holds. The flag is recomputed on every OK reply, so a later non-empty page clears it. Failed replies leave it alone. Pull-to-refresh and retry are not gated by it, so the user can still ask by hand. The listener also does nothing while loading is true or taskList is empty, which leaves the first load and the empty layout to the existing paths.

Take an example. Twenty orders are shown, pageIndex is 1, and the user flings to the last row. Today nothing happens. With the listener, a TaskListJob for page "1" is queued and the list grows to 40 if that page is full. Now suppose page 1 comes back empty. pageIndex stays 1, the toast shows once, and the flag is set. Further stops at the bottom then queue nothing, where a naive listener would keep requesting page "1".

A test should pin down a few things. Stopping at the last row with a loaded list triggers exactly one request. Stopping elsewhere triggers none. After an empty OK reply, further stops trigger none. A following non-empty reply re-enables loading. The only new import is AbsListView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,10 +143,30 @@
         }
     }
 
+    /**
+     * Set when the last OK reply carried no orders, so scrolling to the bottom stops requesting
+     * the same empty page. Pull-to-refresh and retry are not affected.
+     */
+    private boolean lastPageReached = false;  //已经是最后一页
+
     //刷新和重试
     private void initListeners() {
         refreshList.setOnRefreshListener(new TaskListRefreshListener(this));
         failView.setOnClickListener(new TaskListRetryClickListener(this));    //重新读取数据
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {   //滑到底部自动加载下一页
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (lastPageReached || loading || taskList == null || taskList.size() == 0) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -293,6 +314,9 @@
             if( pageIndex == 0 )
                 this.taskList.clear();   //当页面索引是0 的时候 清空数组
 
+            // An empty page stops the automatic load at the bottom until a later page has orders.
+            lastPageReached = taskList == null || taskList.size() == 0;
+
             // Only a non-empty page advances pageIndex. For example, if page 2 comes back empty,
             // pageIndex stays 2 and the toast appears only when orders are already shown.
             if (taskList != null && taskList.size() != 0 ) {   //订单有数据的情况
